The news list component always makes its own NewsAdapter2, and nobody building the component can supply one. A screen that already has an adapter, for example one filled with rows before the screen was set up again, has to accept a fresh empty adapter from injection and replace it afterwards.

Let callers hand over a ready adapter together with the app component and the view, and have injection set exactly that object, with no other adapter created. All three are required on this route. Code that uses the existing builder must keep working and getting what it gets today.

The adapter is the one injected object here with no input from outside. In `initialize`, `adapterProvider` is assigned as `DoubleCheck.provider(NewsListServiceFactory.create())`, and the factory takes no arguments. The private constructor receives only an `AppComponent` and a `NewsPageContract.NewsPageView`, so whoever builds the component has no way to influence which `NewsAdapter2` comes out. That is fine for a first opening of the screen and awkward for anyone who already holds an adapter worth keeping.

The obvious home for an option would be another setter on the builder. However, `builder()` returns `NewsListComponentBuilder`, a type declared elsewhere, and a setter that exists only on the implementing class could not be reached through it. Widening that type would oblige anything else implementing it to follow. I prefer a static `create` on the component that takes the app component, the view and the adapter in one call. It sits beside `builder()` and leaves the builder's contract alone.

Inside the component, the choice belongs where `adapterProvider` is assigned. I pass the adapter down to `initialize` as a third parameter that may be null. When it is present, the provider becomes `InstanceFactory.create(adapterParam)`, the same way `viewProvider` is made from the view passed in. When it is null, the present `DoubleCheck` line runs as it does now. The alternative of always assigning the factory provider and overwriting it afterwards would also work, but it leaves a reader wondering which assignment counts.

The two-argument constructor stays and delegates with a null adapter, so the builder's construction call needs no change and still ends up with an adapter from `NewsListServiceFactory`. `NewsListActivity` already uses this component, probably through the builder chain, and nothing it can call today changes its name, parameters or result. The new entry point is purely an addition.

Take an app component `a`, a view `v` and an adapter `x` that already holds 20 rows. Today a component can be made only from `a` and `v`; its first `adapterProvider.get()` creates some new adapter `y`, later calls return `y` again, and `x` plays no part. With the new entry point, `create(a, v, x)` yields a component whose `adapterProvider.get()` returns `x` on the first call and on every later one, and `NewsListServiceFactory` is never asked for anything. A component made from `a` and `v` alone still produces its own `y`.

Null needs care, because internally a null adapter means "make one". If `create(a, v, null)` slipped through, the caller would silently get a different adapter from the one they thought they passed. So `create` runs `Preconditions.checkNotNull` on all three arguments, and that call fails with a NullPointerException before any component exists. Only the two-argument constructor can pass null down, and it does so deliberately.

Ownership also shifts. An adapter made by the component belongs to that component, whereas a supplied one may be given to two components, and both would then inject the same object. I don't want to forbid that, since carrying an adapter from one component to the next is the point, but the comment on `create` should say so. Whether `NewsAdapter2` holds on to a context or view from its earlier screen still has to be checked by whoever reuses one. Several existing comments also become too narrow: the file header, the note on `adapterProvider`, the constructor's claim of being reachable only through the builder, and the statement that the first injection builds the adapter.

A test should pin down identity more than anything else. Injecting through a component from `create` should leave the activity holding the very adapter that was passed, and a second injection should leave the same one. Two components from the builder should still give two different adapters. Passing null in each of the three positions of `create` should throw NullPointerException.

@@ -3,8 +3,9 @@
  * initialize() turns them into providers, and inject() sets both a presenter and a NewsAdapter2 on
  * a NewsListActivity. App-level objects are read from AppComponent by adapter providers on each
  * request. The model, presenter and adapter are wrapped in DoubleCheck, so one component creates
- * each of them at most once. build() requires both inputs, and injection sets the presenter before
- * the adapter.
+ * each of them at most once. When the caller supplies an adapter through create(), that object is
+ * injected instead and no adapter is created. build() requires both inputs, and injection sets the
+ * presenter before the adapter.
  */
 package com.cy.bmgjxt.component.news;
 
@@ -66,17 +67,38 @@
 
     /**
      * Scoped adapter from NewsListServiceFactory, which takes no inputs, so it depends on neither
-     * AppComponent nor the view.
+     * AppComponent nor the view. If the caller supplied an adapter, this returns that object and
+     * the factory is not used.
      */
     private Provider<NewsAdapter2> adapterProvider;
 
     /**
-     * Only reachable through the builder, which guarantees both arguments are non-null.
+     * Used by the builder, which guarantees both arguments are non-null. The adapter comes from
+     * NewsListServiceFactory.
      */
     private DaggerNewsListComponent(AppComponent appComponentParam, NewsPageContract.NewsPageView viewParam) {
-
-        initialize(appComponentParam, viewParam) ;
-
+        this(appComponentParam, viewParam, null);
+    }
+
+    /**
+     * A null adapterParam means the component creates its own adapter.
+     */
+    private DaggerNewsListComponent(AppComponent appComponentParam, NewsPageContract.NewsPageView viewParam, NewsAdapter2 adapterParam) {
+
+        initialize(appComponentParam, viewParam, adapterParam);
+
+    }
+
+    /**
+     * Builds a component that injects the given adapter instead of creating one. The adapter stays
+     * the caller's: components created with the same adapter share it. All arguments are required,
+     * and a null one is rejected with a NullPointerException.
+     */
+    public static NewsListComponent create(AppComponent appComponent, NewsPageContract.NewsPageView view, NewsAdapter2 adapter) {
+        return new DaggerNewsListComponent(
+                Preconditions.checkNotNull(appComponent),
+                Preconditions.checkNotNull(view),
+                Preconditions.checkNotNull(adapter));
     }
 
     /**
@@ -92,7 +114,7 @@
         injectActivity(activity);
     }
 
-    private void initialize(final AppComponent appComponentParam, final NewsPageContract.NewsPageView viewParam) {
+    private void initialize(final AppComponent appComponentParam, final NewsPageContract.NewsPageView viewParam, final NewsAdapter2 adapterParam) {
         this.cacheProvider = new NewsListCacheProvider(appComponentParam);
         this.gsonProvider = new NewsListGsonProvider(appComponentParam);
         // These three must be assigned before the model factory line, because the factory keeps
@@ -116,14 +138,19 @@
                                 applicationProvider,
                                 imageLoaderProvider,
                                 appManagerProvider));
-        // Assigned last because nothing else here depends on it; DoubleCheck makes it one adapter
-        // per component.
-        this.adapterProvider = DoubleCheck.provider(NewsListServiceFactory.create());
+        // Assigned last because nothing else here depends on it. A supplied adapter is handed out
+        // as it is; otherwise DoubleCheck makes it one adapter per component.
+        if (adapterParam != null) {
+            this.adapterProvider = InstanceFactory.create(adapterParam);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(NewsListServiceFactory.create());
+        }
     }
 
     /**
      * Presenter first, adapter second. The first call is the one that builds the model, presenter
-     * and adapter; repeated injections through this component reuse those same objects.
+     * and, unless the caller supplied one, the adapter; repeated injections through this component
+     * reuse those same objects.
      */
     private NewsListActivity injectActivity(NewsListActivity instance) {
 
